Photo upload keeps the target album id in state shared by the whole class, so two overlapping uploads can send each other's album, and the code only works if its steps run in a fixed order. Make each upload depend only on the album it was given, and simplify the flow so nothing is prepared when there is no image. Callers and results otherwise stay the same.

Today upload copies mAlbumId into the static field strAlbumId, and getJsonArgs, which takes no arguments, picks it up from there as the photo's owner id. The comment above the assignment admits the cost: the field has to be set before the args are built. That is a hidden input between two methods of one class, and it is also shared by every thread that calls upload. The value is already in hand as a parameter at the only moment it is needed, so the field does no useful work.

The overlap is easy to construct. Say one thread calls upload with "12" and another with "34". If the second assignment lands after the first but before the first call builds its args, both requests carry "34" as owner, and the first photo is filed under the wrong album. With the id handed to getJsonArgs as an argument, the first call builds its args from "12" and the second from "34", whatever the interleaving. This matters in practice, since PhotoJobsTest already calls upload from a separate thread, and UploadPhotoTask passes its first parameter straight in.

I consider making upload synchronized or putting the id in a ThreadLocal, but both keep the hidden dependency and add machinery around it; a lock would also hold one upload back for the whole of another's request. A plain parameter removes the cause. I keep the name strAlbumId for it, because that is the name the argument builder already reads the owner id by, so the payload it produces for a given id stays as it is. The public signature of upload does not move, so both callers compile untouched.

Once the ordering rule is gone, the rest of upload can be straightened too. At present the pairs and the args are built first, and only then does the check on Constants.INSTANCE.IMAGE decide whether they are used, with the request and the status check nested inside it. I put the image check first and return null there, so the main path reads at one level. With no image and album "12", the present lines build the args, discard them and return null; the new lines return null at once. With an image, the pairs keep their order, cmd then args, the result is logged as before, and a failed status check still falls through to the final null. The image is now looked at slightly earlier, before the args exist, which only matters if something sets it during that short gap.

This does not make the whole upload independent of shared state: the image itself still sits in Constants.INSTANCE, and changing that would reach well beyond this class. A test should pin down that two overlapping calls with different album ids each send their own id, and that a call without an image returns null and sends no request. An ordinary upload should still send the same cmd and args pairs.

@@ -21,7 +21,6 @@
 
 	static final String TAG = UploadPhotoWebService.class.getSimpleName();
 	private static final String TSQL = "tsql";
-	private static String strAlbumId;
 
 
 	/**
@@ -34,22 +33,22 @@
 
 	public static PhotosData upload(BonziNativeActivity applicationContext, String mAlbumId)
 	{
-		// Stored statically because getJsonArgs reads it as the photo's owner id. It must be set
-		// before the args are built.
-		strAlbumId = mAlbumId;
+		// Without an image in Constants.INSTANCE.IMAGE no request is sent, and null is returned.
+		if (Constants.INSTANCE.IMAGE == null)
+		{
+			return null;
+		}
+
 		List<Pair<String, String>> nameValuePairs = new ArrayList<>(2);
 		nameValuePairs.add(new Pair<>("cmd", TSQL));
-		nameValuePairs.add(new Pair<>("args", getJsonArgs()));
-		// Without an image in Constants.INSTANCE.IMAGE no request is sent, and null is returned.
-		if (Constants.INSTANCE.IMAGE != null)
+		nameValuePairs.add(new Pair<>("args", getJsonArgs(mAlbumId)));
+
+		String result = WebService.upLoadPostMethod(nameValuePairs,true,applicationContext);
+
+		LogUtils.LOGV("PHOTO UPLOAD WEBSERVICE", "result:" + result);
+		if(ConstantFunctions.checkStatus(result,TAG))
 		{
-			String result = WebService.upLoadPostMethod(nameValuePairs,true,applicationContext);
-
-			LogUtils.LOGV("PHOTO UPLOAD WEBSERVICE", "result:" + result);
-			if(ConstantFunctions.checkStatus(result,TAG))
-			{
-				return getResponse(result,applicationContext);
-			}
+			return getResponse(result,applicationContext);
 		}
 
 		return null;
@@ -73,8 +72,11 @@
 
     /**
      * Builds the insert arguments for the photo upload
+     *
+     * @param strAlbumId the id of the album, sent as the photo's owner id
+     * @return the arguments as a JSON string
 	 */
-	private static String getJsonArgs() {
+	private static String getJsonArgs(String strAlbumId) {
 
 		// All values are fixed except the owner id. A JSONException is logged and the partly built
 		// object is still returned.
